When a place search fails, the screen shows only an "unavailable" label over an empty list, so the user cannot pick anything without leaving. An unexpected runtime error during the search also escapes the background thread entirely. Failures should end in the unavailable state, with recent places still offered.

Today `searchInBackground` catches only `IOException`. Any other failure from `WeatherClient.search` escapes the executor task, for example a runtime error while the reply is turned into places. On Android that probably takes down the process. At best it leaves the label stuck on the searching text, because nothing ever posts back. Even the handled path is weak. `runSearch` has already cleared the list, and `showUnavailable` only sets the label. The user is left with a screen that says weather is unavailable and offers no rows at all. The recent places that were shown before the search are gone, and they need no network.

I want both failure routes to lead to the same outcome. The catch should widen to `IOException | RuntimeException`, so every IOException or runtime exception posts `showUnavailable`. `showUnavailable` should then clear the list and fill it with the recent-place rows while keeping the unavailable label. I could call `showRecents` from the failure path, but that overwrites the label with the recent-places heading and hides the fact that the search failed. The better way is to move the row-building part of `showRecents` into a private helper, `addRecentRows`. `showRecents` and `showUnavailable` then each set their own label, clear the list and call the helper. `showRecents` now clears the list before reading `WeatherPrefs.recentPlaces`, which makes no visible difference.

Some edge cases. If the history is empty, the failure screen shows the unavailable label plus the existing no-recents note. That is honest, and it is better than a blank list. Rows built by the helper still call `chooseRecent`, so tapping one after a failed search saves it and finishes, exactly as from the initial screen. `Error`s are still not caught; those should keep propagating.

Take the query "Ber". If it throws `IOException`, the list now shows, say, two stored recents under the unavailable label instead of nothing. If the parser throws an `IllegalStateException`, the old code never updates the screen and leaves the searching label. The new code shows the unavailable label and the recents. A test should stub the search to throw each kind and check the label and the row count.

@@ -127,9 +127,9 @@
         try {
             List<WeatherClient.Place> places = WeatherClient.search(this, query);
             ui.post(() -> showResults(places));
-        } catch (IOException e) {
-            // Only IOException is caught here; the list stays empty and the label reports that
-            // weather is unavailable.
+        } catch (IOException | RuntimeException e) {
+            // Network failures and unexpected errors from the search both end in the unavailable
+            // state instead of leaving the searching label in place or escaping this thread.
             ui.post(this::showUnavailable);
         }
     }
@@ -153,12 +153,20 @@
 
     private void showUnavailable() {
         resultsLabel.setText(R.string.weather_unavailable);
+        // A failed search still offers the recent places, which need no network, so the user
+        // is not left with an empty list.
+        list.removeAllViews();
+        addRecentRows();
     }
 
     private void showRecents() {
         resultsLabel.setText(R.string.weather_recent_places);
+        list.removeAllViews();
+        addRecentRows();
+    }
+
+    private void addRecentRows() {
         List<WeatherPrefs.Place> recents = WeatherPrefs.recentPlaces(this);
-        list.removeAllViews();
         // An empty history shows a note row in place of place rows.
         if (recents.isEmpty()) {
             addNote(getString(R.string.weather_no_recents));
